The banner manager trusts whatever placement and scale it is given, and the drawing code assumes the game surface is tall enough for the banner. A scale above 100 pushes part of the banner off the left edge. Zero or negative scales produce an empty or mirrored banner. An unknown anchor value is stored and reported back, even though the banner is drawn bottom-right. On a wide, short surface the scaled banner is taller than the canvas, so it is cut off. The banner should always land fully inside the surface at a valid corner, and bad settings should be reported instead of silently misbehaving.

Today `setAnchor` stores any integer and `setScaleAutoBanner` stores any percent, with no check on either. `drawAds` takes the canvas width times `scalePercent / 100f` as the banner width and derives the height from the 320 by 50 proportions. It translates by `canvas.getWidth() - w` horizontally. Vertically it uses 0 when the anchor equals `ANCHOR_TOP_RIGHT`, and `canvas.getHeight() - h` otherwise. Nothing compares the result with the canvas height, and nothing rejects a canvas with no size.

Take a 480-wide canvas and a scale of 150. Then w is 720, and the horizontal translation is 480 − 720 = −240, so a third of the banner sits outside the left edge. With a scale of −50, w is −240 and h is −37.5. `canvas.scale` then gets negative factors, so the banner is mirrored and drawn outward from x = 720, past the right edge. With a scale of 0 the banner collapses to nothing, but it still counts as shown.

The anchor has a quieter problem. `setAnchor(0)` stores 0 and `getAnchor()` returns 0, yet `drawAds` treats every value other than 4 as the bottom corner. The reported state and the drawn state disagree.

The height problem appears with a legal scale. On an 800 by 100 surface at 100 percent, w is 800 and h is 125. The translation becomes 100 − 125 = −25 for the bottom anchor, so the top of the banner is cut off. For the top anchor, the bottom 25 pixels fall off the canvas instead.

For the scale I clamp into 1..100 rather than rejecting the value. A game that asks for 120 probably wants the widest banner it can get, not the old setting. A value at or below zero is most likely a mistake, and the smallest visible banner is a better outcome than a mirrored one. Each clamp logs a warning through `Log` under the same "AdManager" tag the class already uses, so the mistake is still visible. I name the bounds as constants next to the banner size so the limits read in one place.

For the anchor, clamping makes no sense because only 4 and 5 are defined. I add a named `ANCHOR_BOTTOM_RIGHT` of 5, use it for the default, and have `setAnchor` ignore anything else with a warning that names the value it keeps. One game's midlet compares `getAnchor()` with its position before calling `setAnchor`. With a bad position it will keep calling and keep logging, which is acceptable and even useful. Valid positions behave exactly as before.

In `drawAds` I read the canvas width and height once and return early if either is zero or less, since there is nothing sensible to draw into. When the proportional height exceeds the canvas height, I fit the banner to the height and recompute the width from the 320 by 50 ratio. The banner stays undistorted and stays anchored to the right edge. For the 800 by 100 case, h becomes 100 and w becomes 640, so the translation is (160, 0) for either anchor and the whole banner shows. For a normal 480 by 320 canvas at 100 percent, w is 480 and h is 75. That is below the height, so the numbers, and therefore the drawing, stay exactly as today. I also extend the class comment to say the banner is capped to the surface height, because otherwise it would become inaccurate.

I considered rejecting an out-of-range scale outright and keeping the previous value. That would make a single typo in a game's configuration silently keep 100 percent, and it would gain nothing over clamping.

A test should pin down several cases. `setScaleAutoBanner(150)` and `setScaleAutoBanner(-5)` should produce a banner that starts at or right of x = 0 and is not mirrored. `setAnchor(7)` should leave `getAnchor()` at its previous value. On a canvas whose height is less than width × 50 / 320, the banner should lie fully inside the canvas. A zero-size canvas should draw nothing.

@@ -9,17 +9,21 @@
 /**
  * The port's banner manager: one banner of the ad SDK, shown at a right-hand
  * corner of the game surface (anchor 4 top-right, 5 bottom-right), scaled to a
- * share of its width and drawn by drawAds on the render thread.
+ * share of its width (1 to 100 percent), capped to the surface height, and
+ * drawn by drawAds on the render thread.
  */
 public class AdManager {
 	static final int BANNER_WIDTH = 320;
 	static final int BANNER_HEIGHT = 50;
 	static final int ANCHOR_TOP_RIGHT = 4;
+	static final int ANCHOR_BOTTOM_RIGHT = 5;
+	static final int MIN_SCALE_PERCENT = 1;
+	static final int MAX_SCALE_PERCENT = 100;
 
 	private static AdManager instance;
 
 	private String moPubID;
-	private int anchor = 5;
+	private int anchor = ANCHOR_BOTTOM_RIGHT;
 	private int scalePercent = 100;
 	private volatile boolean visible;
 	private volatile boolean working;
@@ -58,6 +62,10 @@
 	}
 
 	public void setAnchor(int anchor) {
+		if (anchor != ANCHOR_TOP_RIGHT && anchor != ANCHOR_BOTTOM_RIGHT) {
+			Log.w("AdManager", "unknown anchor " + anchor + ", keeping " + this.anchor);
+			return;
+		}
 		this.anchor = anchor;
 	}
 
@@ -66,6 +74,13 @@
 	}
 
 	public void setScaleAutoBanner(int percent) {
+		if (percent < MIN_SCALE_PERCENT) {
+			Log.w("AdManager", "banner scale " + percent + "% raised to " + MIN_SCALE_PERCENT + "%");
+			percent = MIN_SCALE_PERCENT;
+		} else if (percent > MAX_SCALE_PERCENT) {
+			Log.w("AdManager", "banner scale " + percent + "% lowered to " + MAX_SCALE_PERCENT + "%");
+			percent = MAX_SCALE_PERCENT;
+		}
 		scalePercent = percent;
 	}
 
@@ -106,10 +121,20 @@
 		if (v == null) {
 			return;
 		}
-		float w = canvas.getWidth() * scalePercent / 100f;
+		int cw = canvas.getWidth();
+		int ch = canvas.getHeight();
+		if (cw <= 0 || ch <= 0) {
+			return;
+		}
+		float w = cw * scalePercent / 100f;
 		float h = w * BANNER_HEIGHT / BANNER_WIDTH;
+		if (h > ch) {
+			// a short surface: fit the banner to its height, keeping proportions
+			h = ch;
+			w = h * BANNER_WIDTH / BANNER_HEIGHT;
+		}
 		canvas.save();
-		canvas.translate(canvas.getWidth() - w, anchor == ANCHOR_TOP_RIGHT ? 0 : canvas.getHeight() - h);
+		canvas.translate(cw - w, anchor == ANCHOR_TOP_RIGHT ? 0 : ch - h);
 		canvas.scale(w / BANNER_WIDTH, h / BANNER_HEIGHT);
 		v.draw(canvas);
 		canvas.restore();
